When a lawyer-screen test fails, it often fails with a bare NullPointerException or IndexOutOfBoundsException from deep inside a helper or a chained JSON lookup. That happens when a row or button is missing, the type picker never opened, the server refused a question or a file fetch, or a list in a server reply came back empty. None of these failures says what the test expected or what it actually found. Each of these failures should instead stop with a message that names what was missing and includes the server's reply, status or the list's size, so a broken run can be diagnosed without a debugger.

This test drives the lawyer screens through a handful of small helpers: button(), row(), ask() and get(). It also makes a couple of chained JSON lookups against the server. All of them are written for the happy path. When something goes wrong they fail, but with whatever exception the Java or Gson runtime happens to throw at the point of the first null or empty collection. The comments already admit this. The javadoc on button() says get(0) throws IndexOutOfBoundsException when no view matches. The comment in row() says a position outside the list "fails here with a NullPointerException". The comment in ask() says an odd file count "makes the cast or the index fail". The gap is documented but not handled, so the next step is to handle it.

Take row() first. It lays the RecyclerView out at 480 by 4000 and returns findViewHolderForAdapterPosition(position).itemView. Suppose the list holds one item and a test asks for position 1, or the rows are tall enough that position 3 falls below 4000 pixels. The holder is null and the failure is an NPE on itemView. That tells me neither how many items the adapter had nor how many rows were laid out. I want an AssertionError that gives the position, the adapter's item count and rv.getChildCount(). With those I can tell "the server returned fewer rows" apart from "the row was off the laid-out area". The adapter can be null in principle, since row() does not wait for it the way titles() does, so I report 0 items in that case rather than throwing a second NPE.

button() collects views by text with findViewsWithText and returns found.get(0). If the player screen's label changes, the test dies with "Index 0 out of bounds for length 0". An AssertionError naming the label and the activity's simple class name says exactly what was missing. The javadoc has to change with it, since it currently promises the IndexOutOfBoundsException.

ask() has two weak spots. The file arguments are an Object... varargs read in pairs with casts. An odd count gives ArrayIndexOutOfBounds on files[i + 1], and a swapped pair gives ClassCastException. Neither points at the calling line's mistake in plain words. I will check the length is even before the loop and check each pair's types inside it. Both cases throw IllegalArgumentException, because this is a misuse of the helper, not a failed expectation about the app. The comment about the odd count becomes false and has to say what happens now.

The other weak spot in ask() is the final check, assertEquals(true, TestApp.post(...).get("succ").getAsBoolean()). If the server answers succ false, the message is "expected:<true> but was:<false>", with no hint of what the server said. If the reply has no succ at all, get returns null and the test dies with an NPE. I will keep the reply in a local JsonObject. Then I assert that it has succ, that succ is a primitive, and that it is true, with a message that names the question's title and prints the whole reply. The check is no looser: succ must still be true. It only reports better.

get() fetches raw bytes with OkHttp and calls body().bytes() no matter the status. If files/img/photo.png is missing on the test server, a 404 page's bytes get uploaded as photo.png. The test then fails much later, in the Glide check or the image count, far from the cause. I will check response.isSuccessful() and a non-null body, and fail with the URL, the status code and the message. I also wrap the Response in try-with-resources so it is closed. That needs an import of okhttp3.Response, which lives in the okhttp3 package the file already imports from. Java 8 or later is clearly in use given the lambdas.

In lawyerBrowsesAndFiltersConsultations, the type picker is read as ShadowDialog.getLatestDialog().findViewById(R.id.rececycle). If tapping keyword_type opens nothing, getLatestDialog() returns null and the failure is an NPE on that line. If the dialog's layout lacks the list, the NPE surfaces later inside row()'s layout. I will keep the dialog in a local variable and assertNotNull both the dialog and the RecyclerView, each with its own message. That needs imports of android.app.Dialog and Assert.assertNotNull.

In lawyerAnswersQuestionWaitingForHim, the server-side checks chain getAsJsonObject("data").getAsJsonArray("legalconsultinfo").get(0). A missing data object gives an NPE and an empty list gives IndexOutOfBounds, and neither shows what the server returned. The rmlist lookup has the same shape. Since both need the same thing, I will write a small private helper, first(response, list). It checks that data is an object and that the named array exists, is an array and is non-empty. Otherwise it throws an AssertionError with the whole reply, and if all holds it returns the first entry as a JsonObject. I considered inlining the checks twice, but a helper keeps the test body readable. It is private, so nothing outside depends on its name. The LegalAnswerListNew array inside the consultation gets its own assertTrue with the consultation printed, since an unanswered consultation is a plausible failure there. That needs com.google.gson.JsonArray, from the Gson library the file already uses.

Here is a concrete case. If the consult list for CITIZEN with State 4 comes back as data with an empty legalconsultinfo array, the present code throws IndexOutOfBoundsException "Index: 0, Size: 0" from Gson's JsonArray. With the new helper, the failure reads "Expected at least one entry in data.legalconsultinfo but the server replied {...}", with the full JSON. Another case: calling ask with "photo.png", png, "voice.wav" (three file arguments) currently throws ArrayIndexOutOfBoundsException 3. With the change it throws IllegalArgumentException saying files must come as name and content pairs and that 3 arguments were given.

I am deliberately leaving some things alone. tapSearchIcon computes its tap point from the field's width. If the field were not laid out, it would tap at a negative x. Checking that risks failing runs that pass today, depending on how Robolectric sizes the window, so it is not a clean error-message change. The direct legalAnswerAdd posts in the deadline test are also left unchecked. I do not know from these lines that that endpoint returns succ, and adding an assertion on an assumed reply shape could break a passing test.

Nothing the tests assert changes. Every existing check stays, with the same expected values and order. The only differences are in how a failing run reports itself, plus the early rejection of malformed file arguments to ask(), which no current call passes. All calls with an even count of name and byte[] pairs behave as today. The attachments test passes four such pairs.

For the edge cases in first(): data may be JsonNull rather than absent, so I test isJsonObject() rather than just has(). The array may be present but null-valued, so I test isJsonArray() too. The same care goes into the succ check in ask(), where isJsonPrimitive() guards getAsBoolean() against a JsonNull that would otherwise throw UnsupportedOperationException.

To confirm these messages, a quick local experiment would be enough. Point row() at a position past the end, call ask with an odd file list, and stop the server before a first() lookup. Each should now fail with its descriptive message rather than a raw runtime exception. These are probes, not permanent cases, since they exercise the helpers rather than the app.

@@ -14,11 +14,13 @@
 import static com.dradador.wjfw.TestApp.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import com.dradador.wjfw.module.jpush.ui.PushMessageUI;
 import com.dradador.wjfw.module.sys.ui.MainActivity;
 import com.dradador.wjfw.utils.UrlUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -70,6 +73,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class LawyerJobsTest {
@@ -123,7 +127,10 @@
         list.findViewById(R.id.keyword_type).performClick();
         // The type picker is a dialog, so its RecyclerView is taken from the latest dialog and its
         // first row is tapped.
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rececycle);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the type field opened no dialog", picker);
+        RecyclerView types = picker.findViewById(R.id.rececycle);
+        assertNotNull("The type dialog holds no list of types", types);
         row(types, 0).findViewById(R.id.text).performClick();
         assertEquals("刑事类", ((TextView) list.findViewById(R.id.keyword_type)).getText().toString());
         // After the type is chosen, a search tap must create exactly one list fragment.
@@ -186,12 +193,14 @@
 
         // Server-side check made as the citizen: the first consultation listed for this creator
         // carries the lawyer's answer text.
-        JsonObject mine = TestApp.post("api/LegalConsultation/legalConsultList", "CreateUserId", CITIZEN, "State", "4", "PageIndex", "1", "PageSize", "10")
-                .getAsJsonObject("data").getAsJsonArray("legalconsultinfo").get(0).getAsJsonObject();
-        assertEquals("可在六十日内申请行政复议。", mine.getAsJsonArray("LegalAnswerListNew").get(0).getAsJsonObject().get("Answercontent").getAsString());
+        JsonObject mine = first(TestApp.post("api/LegalConsultation/legalConsultList", "CreateUserId", CITIZEN, "State", "4", "PageIndex", "1", "PageSize", "10"),
+                "legalconsultinfo");
+        JsonArray answers = mine.getAsJsonArray("LegalAnswerListNew");
+        assertTrue("The consultation carries no answer: " + mine, answers != null && answers.size() > 0);
+        assertEquals("可在六十日内申请行政复议。", answers.get(0).getAsJsonObject().get("Answercontent").getAsString());
         // The citizen also gets an unread message whose TEMP1 holds that consultation's Guid.
-        JsonObject message = TestApp.post("api/Sys_UserMessage/GetMessageCenterInfo", "ToUserID", CITIZEN, "IsRead", "0", "BJGuid", "")
-                .getAsJsonObject("data").getAsJsonArray("rmlist").get(0).getAsJsonObject();
+        JsonObject message = first(TestApp.post("api/Sys_UserMessage/GetMessageCenterInfo", "ToUserID", CITIZEN, "IsRead", "0", "BJGuid", ""),
+                "rmlist");
         assertEquals(mine.get("Guid").getAsString(), message.get("TEMP1").getAsString());
 
         TestApp.stopServer(); // a pull to refresh that fails leaves no stale row behind
@@ -307,12 +316,15 @@
     }
 
     /**
-     * Returns the first view in the window whose text contains the label; when none does, get(0)
-     * throws IndexOutOfBoundsException.
+     * Returns the first view in the window whose text contains the label; when none does, the
+     * test fails with an AssertionError naming the label and the screen.
      */
     private static View button(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view showing \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
         return found.get(0);
     }
 
@@ -345,8 +357,15 @@
     private static View row(RecyclerView rv, int position) {
         layout(rv);
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, so a
-        // position outside the list fails here with a NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // position outside the list, or below the laid-out height, fails here with a message giving
+        // the list's size.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + ": the list holds " + items
+                    + " items, of which " + rv.getChildCount() + " are laid out");
+        }
+        return holder.itemView;
     }
 
     private static void layout(RecyclerView rv) {
@@ -393,17 +412,46 @@
         // Fields go in as name and value pairs, hence the step of two.
         for (int i = 0; i < kv.length; i += 2) b.addFormDataPart(kv[i], kv[i + 1]);
         // Files follow the same pairing of a String name and byte[] content, each under the part
-        // name file; an odd count makes the cast or the index fail.
+        // name file; an odd count or a pair of the wrong types is refused with an
+        // IllegalArgumentException.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("Files must come as name and content pairs, but " + files.length + " arguments were given");
+        }
         for (int i = 0; i < files.length; i += 2) {
+            if (!(files[i] instanceof String) || !(files[i + 1] instanceof byte[])) {
+                throw new IllegalArgumentException("File argument " + (i / 2) + " must be a String name followed by byte[] content");
+            }
             b.addFormDataPart("file", (String) files[i], RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) files[i + 1]));
         }
-        // The server must report succ true, or the test fails before any screen is opened.
-        assertEquals(true, TestApp.post("api/CaseSubmit/PostFileAndData", b.build()).get("succ").getAsBoolean());
+        // The server must report succ true, or the test fails before any screen is opened, showing
+        // the server's whole reply.
+        JsonObject response = TestApp.post("api/CaseSubmit/PostFileAndData", b.build());
+        assertTrue("Posting the question \"" + title + "\" was refused by the server: " + response,
+                response.has("succ") && response.get("succ").isJsonPrimitive() && response.get("succ").getAsBoolean());
     }
 
     private static byte[] get(String path) throws Exception {
-        // Fetches raw bytes from a path on the test server at the address UrlUtil.http builds.
-        return new OkHttpClient().newCall(new Request.Builder().url(UrlUtil.http(path)).build()).execute().body().bytes();
+        // Fetches raw bytes from a path on the test server at the address UrlUtil.http builds,
+        // failing with the status when the server does not serve the file.
+        String url = UrlUtil.http(path);
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new AssertionError("Fetching " + url + " failed with HTTP " + response.code() + " " + response.message());
+            }
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * The first entry of the named array under data in a server reply, failing with the whole
+     * reply when data or the array is missing or the array is empty.
+     */
+    private static JsonObject first(JsonObject response, String list) {
+        JsonObject data = response.has("data") && response.get("data").isJsonObject() ? response.getAsJsonObject("data") : null;
+        if (data == null || !data.has(list) || !data.get(list).isJsonArray() || data.getAsJsonArray(list).size() == 0) {
+            throw new AssertionError("Expected at least one entry in data." + list + " but the server replied " + response);
+        }
+        return data.getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
 }
